The back arrow on the commitment screen is required in the layout but gives no response when tapped, so users who want to go back must know to use the system Back. Tapping the arrow should do the same as the system Back, leaving the tap-and-hold button as it is.

The run block looks up the view with R.id.ivBack, casts it to ImageView and discards the result; the comment there says outright that the arrow is fetched only to verify the layout. The activity therefore insists that the arrow exists and then gives it no behaviour. BaseActivity or the layout could in principle attach a handler, and that is worth a quick check, but the discarded lookup suggests that nobody does.

The view is already in hand, so I only need to keep it in a local value and attach a click listener once the content view is set. I prefer that to widening TapButtonBinding, which is constructed from the root and the button and is probably shared with other screens. Inside the listener I call onBackPressed() rather than finish(). A bare finish() would bypass any Back handling that BaseActivity has or later gains, and the arrow and the system Back would then disagree. The method is deprecated on recent Android versions, but it exists on every Activity, so it does not depend on which class BaseActivity extends.

Take a tap on the arrow with the screen open: today the lookup result is gone and no listener is set here, so the screen stays put; afterwards the tap runs onBackPressed(), which by default finishes the activity. Take a layout without ivBack: the lookup yields null and return@run leaves the block with id still equal to R.id.ivBack, both now and afterwards, because the check keeps its place and its form.

ClickDispatcher3 starts this screen with a plain Intent, and that needs no change. Where the user lands depends on what is beneath this screen in the back stack, exactly as for the system Back. A test should start the activity, click ivBack, and assert that it is finishing and that no next activity was started. The comment about discarded results also has to change, since it would no longer be true of the arrow.

@@ -28,9 +28,10 @@
         // Required views are looked up in turn; the id of the first missing one is reported
         var id = R.id.ivBack
         run {
-            // The back arrow, text views and toolbar are fetched only to verify the layout; their
-            // results are discarded.
-            ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
+            // The back arrow is kept so that a listener can be attached below. The linear layout,
+            // text views and toolbar are fetched only to verify the layout; their results are
+            // discarded.
+            val ivBack = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
             id = R.id.llTapHold
             ViewBindings.findChildViewById(view, id) as LinearLayout? ?: return@run
             id = R.id.materialTextView3
@@ -51,6 +52,13 @@
             // onCreate reaches here throws UninitializedPropertyAccessException.
             binding = TapButtonBinding(root, tapHoldUpButton)
             setContentView(root)
+
+            // The arrow goes through onBackPressed instead of calling finish directly, so it always
+            // does the same as the system Back, including any handling added in BaseActivity.
+            // HearAboutFitnessActivity is not started on this path.
+            ivBack.setOnClickListener {
+                onBackPressed()
+            }
 
             // Enable holding and set the click listener
             binding.tapButton.setHoldEnabled(true)
